In the deep link handler, eleven tags do the same small job: they use up the pending link, then open a screen or switch a home tab. Each branch spells out both steps in full, and ACTIVITY and USAGE are identical. The clear-first order is therefore repeated by hand, and a new tag can easily get it wrong. Please remove this repetition so that each of these branches states only its tag, its target and its arguments. Every tag must keep its present destination, arguments, tab and link handling, including DISCOUNT, which does not clear the link.

The branches I am looking at fall into two families. CHARGING, ACCOUNT, REWARDS, STATS, PAYMENT, PRICING and SURVEYS call clearDynamicLink, look up the NavController and call navigate with a destination id, a Bundle and two nulls. PUBLIC_CHARGE_TAB, HOME_CHARGE_TAB, ACTIVITY and USAGE call clearDynamicLink and then pass a HomeTab to onNavigate. That makes eleven branches built from two sequences, and only the target and the arguments differ between them.

The repetition matters because the order of the two steps carries meaning. The link is cleared before navigation, so a navigation that throws does not leave the same link pending. Nothing in an individual branch says this, and each one has to get it right separately. Someone who adds a tag by copying a neighbour can swap the lines or forget the clear call, and the result still compiles and works in the normal case.

The repetition also hides the branches that really are different. DISCOUNT goes straight to to_promotions without calling clearDynamicLink, and the to_anytime onboarding step sets a flag and navigates without touching the link either. Among so many similar blocks, the absence of one line is easy to miss. I want the call itself to show whether a branch uses up the link.

I therefore introduce two private helpers named after the whole action. consumeLinkAndNavigate clears the link and opens a destination, and consumeLinkAndSelectTab clears the link and calls onNavigate. A third helper, navigateTo, does only the lookup and the navigate call with the two nulls. The first helper builds on it, while DISCOUNT and to_anytime call it directly because they must leave the link alone.

One alternative is to clear the link once, ahead of the branches, and drop the call everywhere. That would be shorter, but it would change DISCOUNT, which today navigates with the link still stored. The promotions screen probably reads the link from the repository, since the bundle it receives has null under dynamicLinkParam. Clearing the link up front could therefore take the promotion away from it, so I reject that approach.

Another alternative is a map from tag to destination id, with the when kept only for special cases. It would suit ACCOUNT or STATS, which pass an empty bundle, but CHARGING and PRICING need their own arguments and four tags switch tabs instead. The map would need a small type to describe these variants, and a reader would have to look in two places for one tag. With the helpers, the when already reads almost like a table.

A single helper with a boolean parameter for clearing is also possible. I prefer two names, because a bare true or false at the call site says nothing about the link. With consumeLinkAndNavigate beside navigateTo, the difference between PAYMENT and DISCOUNT is visible in the call. It also means that a new branch must choose one behaviour explicitly, which is the decision that is easy to overlook today.

Take the tag ACCOUNT as a first example. Under the present lines the link is cleared, the controller is found, and navigate receives R.id.to_account, an empty bundle, null and null. Under the new lines consumeLinkAndNavigate(R.id.to_account) fills in bundleOf() as its default, clears the link, and navigateTo makes the same navigate call. If that call throws an IllegalArgumentException, the link is already cleared in both versions.

Take USAGE as a second example. Today it clears the link and calls onNavigate with HomeTab.PROFILE, and ACTIVITY has exactly the same two lines. I put both tags on one branch, so either of them reaches consumeLinkAndSelectTab with HomeTab.PROFILE. The tab and the order of the steps are unchanged. If the two tags ever need different tabs, splitting the branch again takes one line.

One internal order does move slightly. In CHARGING and PRICING the Bundle is currently created after the link is cleared and the controller is found. As an argument to a helper, it is now created first. These bundles hold only constants, namely isHomeCharging as false for CHARGING, and from as from_home with isRefillPricing as true for PRICING. Creating them has no effect on the link or the controller, so no caller can notice the difference. The DISCOUNT bundle likewise only puts a null value.

Error handling needs no new code. The helpers catch nothing, so an exception from findNavController or navigate travels up to the existing handlers, which log it through Timber. I must not add a try inside the helpers, because that would create a second place where failures are swallowed. The position of the flag in the onboarding step also stays: hasOpenedAnytime becomes true before navigateTo runs, so the comment about a throwing navigate remains correct.

The two helpers that clear the link are marked suspend. The existing calls to clearDynamicLink probably sit in a suspending function, and whether clearDynamicLink itself suspends still has to be checked. A suspend helper is valid in either case, whereas a plain one would fail to compile if it does. navigateTo only calls the navigation library and onward code that does not suspend, so it stays an ordinary function.

I leave the pricing onboarding step alone, although it also navigates. It passes an action object rather than a destination id and a bundle, so it does not fit navigateTo, and an overload for one caller would add more than it saves. SUGGEST_CHARGERS also stays as it is, because it opens nothing. For the branches that do change, I drop the braces where a single call remains, so that tag and target sit together.

A test should pin down the order and the exceptions to it. For each of the seven destination tags, it should check that the link is cleared before navigate is called, with the expected id and bundle contents. For the four tab tags, it should check one clear call followed by one onNavigate call with the right HomeTab. For DISCOUNT it should check that navigate receives to_promotions and that clearDynamicLink is never called. A case where navigate throws for PAYMENT should show that the link is still cleared.

@@ -80,27 +80,17 @@
                     }
                 }
 
-                "CHARGING" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment
-                        .findNavController()
-                        .navigate(R.id.to_my_charging, Bundle().apply { putBoolean("isHomeCharging", false) }, null, null)
-                }
+                "CHARGING" ->
+                    consumeLinkAndNavigate(
+                        R.id.to_my_charging,
+                        Bundle().apply { putBoolean("isHomeCharging", false) },
+                    )
 
-                "ACCOUNT" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.to_account, bundleOf(), null, null)
-                }
+                "ACCOUNT" -> consumeLinkAndNavigate(R.id.to_account)
 
-                "REWARDS" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.toRewardsFragment, bundleOf(), null, null)
-                }
+                "REWARDS" -> consumeLinkAndNavigate(R.id.toRewardsFragment)
 
-                "STATS" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.toStatsFragment, bundleOf(), null, null)
-                }
+                "STATS" -> consumeLinkAndNavigate(R.id.toStatsFragment)
 
                 "RFID" -> {
                     // Runs as a separate coroutine on the fragment's lifecycleScope, so it is
@@ -109,13 +99,10 @@
                     homeFragment.lifecycleScope.launch(block = HomeLaunchedTask(homeFragment, null, 1))
                 }
 
-                "PUBLIC_CHARGE_TAB" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    onNavigate(HomeComposeFragment.HomeTab.MAP)
-                }
+                "PUBLIC_CHARGE_TAB" -> consumeLinkAndSelectTab(HomeComposeFragment.HomeTab.MAP)
 
                 "DISCOUNT" -> {
-                    homeFragment.findNavController().navigate(
+                    navigateTo(
                         R.id.to_promotions,
                         Bundle().apply {
                             // Picks the Bundle setter that matches the interface DynamicLinkParams
@@ -127,40 +114,25 @@
                                 putSerializable("dynamicLinkParam", null)
                             }
                         },
-                        null,
-                        null,
                     )
                 }
 
-                "HOME_CHARGE_TAB" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    onNavigate(HomeComposeFragment.HomeTab.SCHEDULE)
-                }
+                "HOME_CHARGE_TAB" -> consumeLinkAndSelectTab(HomeComposeFragment.HomeTab.SCHEDULE)
 
-                "PAYMENT" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.to_payment_method, bundleOf(), null, null)
-                }
+                "PAYMENT" -> consumeLinkAndNavigate(R.id.to_payment_method)
 
-                "PRICING" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.to_plans, Bundle().apply { putString("from", "from_home"); putBoolean("isRefillPricing", true) }, null, null)
-                }
+                "PRICING" ->
+                    consumeLinkAndNavigate(
+                        R.id.to_plans,
+                        Bundle().apply {
+                            putString("from", "from_home")
+                            putBoolean("isRefillPricing", true)
+                        },
+                    )
 
-                "ACTIVITY" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    onNavigate(HomeComposeFragment.HomeTab.PROFILE)
-                }
+                "ACTIVITY", "USAGE" -> consumeLinkAndSelectTab(HomeComposeFragment.HomeTab.PROFILE)
 
-                "USAGE" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    onNavigate(HomeComposeFragment.HomeTab.PROFILE)
-                }
-
-                "SURVEYS" -> {
-                    homeFragment.dynamicLinksHelper.clearDynamicLink()
-                    homeFragment.findNavController().navigate(R.id.toSurveyFragment, bundleOf(), null, null)
-                }
+                "SURVEYS" -> consumeLinkAndNavigate(R.id.toSurveyFragment)
 
                 "SUGGEST_CHARGERS" -> {
                     // Only consumes the link; no screen opens for this tag.
@@ -177,9 +149,7 @@
                         // The flag is set before navigating, so if navigate throws, the screen is
                         // not tried again on the next call.
                         homeFragment.hasOpenedAnytime = true
-                        homeFragment
-                            .findNavController()
-                            .navigate(R.id.to_anytime, Bundle().apply { putBoolean("isNewUser", true) }, null, null)
+                        navigateTo(R.id.to_anytime, Bundle().apply { putBoolean("isNewUser", true) })
                     } else if (homeFragment.args.isNewUser && !homeFragment.hasShownPricingOnboarding) {
                         homeFragment.hasShownPricingOnboarding = true
                         homeFragment
@@ -194,4 +164,29 @@
             Timber.e(ise)
         }
     }
+
+    /**
+     * Clears the pending link and then opens a destination. The order matters: the link counts as
+     * used even if the controller lookup or the navigation throws.
+     */
+    private suspend fun consumeLinkAndNavigate(destinationId: Int, args: Bundle = bundleOf()) {
+        fragment.dynamicLinksHelper.clearDynamicLink()
+        navigateTo(destinationId, args)
+    }
+
+    /**
+     * Clears the pending link and then switches the home tab.
+     */
+    private suspend fun consumeLinkAndSelectTab(tab: HomeComposeFragment.HomeTab) {
+        fragment.dynamicLinksHelper.clearDynamicLink()
+        onNavigate(tab)
+    }
+
+    /**
+     * Opens a destination and leaves the pending link untouched. Exceptions from the controller
+     * lookup or the navigation are passed on to the caller.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle) {
+        fragment.findNavController().navigate(destinationId, args, null, null)
+    }
 }
